A listener passed to addLoginListener only hears connection changes that happen after it is added. A screen that registers while the mesh is already up is told nothing until the link next drops, so it has to work out the starting state itself. Let a caller ask, when registering, to be told the current state straight away, whether connected or disconnected. If a login has happened but its connected report is still pending, the listener should get only that report. Existing addLoginListener calls must behave exactly as they do today.

addLoginListener does one thing today: if meshLoginListenerList does not already contain the listener, it adds it. The listener then depends on later events. A login event posts listenerLoginConnectRunnable, which eventually calls postMeshLoginListenerConnected(), and a disconnect event is the other source of news. Nothing looks at the state that already holds at the moment of registration, so a listener that arrives late starts out uninformed. PadDiagramActivity, for instance, registers itself and also calls autoConnect(); if the mesh is already logged in at that point, registering tells it nothing.

The obvious shortcut is to check isLogin() inside addLoginListener and call onMeshConnected() when it is true. That is not enough, because the connected report is deliberately late. The login event posts the runnable with a delay of time + 500, so with time at 500 there is a full second in which isLogin() is probably already true but no listener has been told. A listener added in that second would be called immediately and then again when the runnable fires. It would also hear about the connection before everyone else, which defeats the delay.

So I need to know whether the connected report has gone out, not only whether the proxy is logged in. oldConnectStatus cannot serve, because the disconnect branch logs and uses it for a different decision, and its meaning should stay put. I add a separate private flag, connectReported. It becomes true when the report is delivered, and it goes back to false on a disconnect and on every new login event. The last case matters for repeated logins: while a fresh report is pending, a newcomer should wait for it instead of getting the old state and then the new report.

The position of the assignment inside listenerLoginConnectRunnable is deliberate. listenerLoginSuccess() runs the one-shot callback first, and that callback may itself register a listener. If the flag were already true by then, this listener would be told on registration and again by postMeshLoginListenerConnected() immediately after. Setting the flag between the two calls leaves it with the broadcast only.

For the API I prefer a second overload with a Boolean, notifyCurrent, and I keep the one-argument addLoginListener as a call that passes false. Making immediate notification the default would be simpler, but it would change what every present caller gets, and a listener may react to onMeshDisconnect() in a way that makes no sense while its screen is still being set up. Callers that want the state ask for it. The call is made synchronously, before addLoginListener returns, so a caller that opts in must be ready for it.

With notifyCurrent true there are three outcomes. If isLogin() is false, the listener gets onMeshDisconnect(). If isLogin() is true and connectReported is true, it gets onMeshConnected(). If isLogin() is true but the flag is false, it gets nothing at once, because the report is still to come. Take a listener added ten seconds after the connected report, with the link still up: today it receives no call, and with the option it receives one onMeshConnected(). Take another added 300 ms after a login whose report is due at 1000 ms: it still gets exactly one call, at the 1000 ms mark.

A listener that is already in the list is neither added again nor told anything, since it has been receiving reports since it was first added. One overlap remains: if the proxy has dropped but the disconnect event has not been handled yet, a new listener hears onMeshDisconnect() on registration and again from the event. I accept that, because a repeated disconnect carries the same information and hiding it would mean tracking more state.

Tests should pin the three outcomes, plus a listener registered from inside the one-shot callback, which must hear onMeshConnected() once. They should also cover a second login event, after which a newcomer waits for the new report, and a duplicate registration with notifyCurrent true, which stays silent. Finally, the one-argument form must make no immediate call in any state.

@@ -34,6 +34,12 @@
      */
     private var oldConnectStatus = false//上次连接状态，用于判断是否重新初始化节点状态
     /**
+     * Set true when the delayed connected report goes out to the registered listeners, and cleared
+     * on disconnect and on each new login event. While a report is pending, isLogin() can be true
+     * and this still false.
+     */
+    private var connectReported = false//是否已向监听者上报连接成功
+    /**
      * Duplicates are skipped when adding; listeners are notified in the order they were added.
      */
     private val meshLoginListenerList: MutableList<MeshLoginListener> = arrayListOf()
@@ -135,8 +141,10 @@
      * 自动重新连接成功
      */
     private val listenerLoginConnectRunnable = Runnable {
-        // The one-shot callback is told first, then every registered listener.
+        // The one-shot callback is told first, then every registered listener. The flag is set in
+        // between, so a listener added by the callback hears this report once, not twice.
         listenerLoginSuccess()
+        connectReported = true
         postMeshLoginListenerConnected()
     }
 
@@ -233,6 +241,8 @@
                 // as a failure.
                 handler.removeCallbacks(connectOutTimeRunnable)
                 handler.removeCallbacks(listenerLoginConnectRunnable)
+                // A new report is on its way; a listener added meanwhile waits for it.
+                connectReported = false
                 // Removing before posting means repeated login events leave only one pending
                 // success report.
                 handler.postDelayed(listenerLoginConnectRunnable, time + 500)
@@ -242,6 +252,7 @@
             when (event.type) {
                 "com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED" -> {
                     LOGUtils.i("连接结果：LOGIN_STATUS_DISCONNECTED  oldConnectStatus:$oldConnectStatus")
+                    connectReported = false
                     // Drops a pending success report, so a link lost during the delay is never
                     // reported as connected; the timeout runnable is left as it is.
                     handler.removeCallbacks(listenerLoginConnectRunnable)
@@ -299,8 +310,27 @@
      * 添加连接状态改变监听
      */
     fun addLoginListener(loginListener: MeshLoginListener) {
-        if (!meshLoginListenerList.contains(loginListener)) {
-            meshLoginListenerList.add(loginListener)
+        addLoginListener(loginListener, false)
+    }
+
+    /**
+     * 添加连接状态改变监听，notifyCurrent为true时立即回调当前连接状态
+     */
+    fun addLoginListener(loginListener: MeshLoginListener, notifyCurrent: Boolean) {
+        if (meshLoginListenerList.contains(loginListener)) {
+            // Already registered, so it has been receiving the reports since it was added.
+            return
+        }
+        meshLoginListenerList.add(loginListener)
+        if (!notifyCurrent) {
+            return
+        }
+        // Logged in but not yet reported: nothing is said here, because the pending report will
+        // reach this listener together with the others.
+        if (!isLogin()) {
+            loginListener.onMeshDisconnect()
+        } else if (connectReported) {
+            loginListener.onMeshConnected()
         }
     }
 
